The bank card form sends the add-bank request without checking anything. Tapping next with empty fields, or before any verification code has been requested, still reaches the server. If the user requests a code for one phone number and then edits the phone field before submitting, the request goes out with a number the code was never sent to. Nothing on screen shows that a submission is in progress. The form should reject incomplete input, insist on a code for the number being submitted, and show progress while it submits. Users would then get immediate, specific feedback instead of a server error.

Today bandBankCard builds its JSON straight from the four EditTexts and posts it. Its own doc comment admits that none of the fields are checked, so empty strings are sent and the server's code and msg decide success. Every mistake a user can make on this form therefore costs a round trip and ends in whatever text the server returns.

The comment on the input fields points at the larger gap. The phone number is read fresh at each tap and never cached. The send-sms request and the add-bank request can therefore carry different numbers if the user edits bank_phone between them. The activity never checks that the pair still belongs together. It also never checks that a code was requested at all, because the next button works whether or not getBankSmsCode ever succeeded.

A smaller oddity follows from that. The add-bank callbacks close mWeiboDialog in both onFailure and onResponse, but bandBankCard never creates a dialog. Those calls close whatever the send-sms flow left in the inherited field, which is usually an already-closed dialog. So while the card is being registered the user sees no progress indication and can keep tapping next.

I want the activity to remember which number the last successful code went to. A String field, smsPhone, set to null until then, fits the file's plain style. In getBankSmsCode I take the phone text into a final local once, after the existing empty check. That local goes into the JSON through the same JSONObject.quote call, so the request body is byte for byte what it is today. The success Runnable then assigns smsPhone = phone. I set it there, on the UI thread, and not when the request is sent, because a failed send must not make the number count as verified. The else branch and the JSONException branch leave smsPhone alone.

bandBankCard then reads the four fields into locals once. It checks them in the order the form presents them: card number, bank name, phone. Then it checks that a code was sent, that the phone still equals smsPhone, and finally that a code was typed. Each failure calls createTipsDialog and returns, the same pattern getBankSmsCode already uses for an empty phone. Only after all checks pass does it create the loading dialog with "提交中...". From then on, the existing closeDialog calls in both callbacks close a dialog that belongs to this request. The JSON uses the same locals, so the validated values are exactly the ones sent. The field layout, the keys and the quoted userId stay as they are, and the server sees the same protocol.

I considered disabling the next button while a request is in flight, or watching bank_phone with a TextWatcher to clear smsPhone on every keystroke. Comparing at submit time is simpler and catches the same case. Editing the number and then editing it back to the original is still valid, which a watcher would wrongly reject. With the loading dialog in place, a separate button-state mechanism also seems unnecessary.

Take an example. The user requests a code for 13800000000, the server answers code 0 with "操作成功", and smsPhone becomes 13800000000. The user then corrects the phone to 13900000000, types the code and taps next. Today a request with phone 13900000000 and that code goes out, and the outcome depends on the server. With the change, the comparison fails, the tip "手机号码已更改，请重新获取验证码" appears, and nothing is posted. In a second example, a user fills everything but never taps the code button. Today the request is sent with whatever is in bank_sms_code. Now smsPhone is still null and the tip "请先获取验证码" is shown.

There are edge cases. The checks use "".equals on untrimmed text, matching the existing phone check, so whitespace-only input still passes and stays the server's business. smsPhone is not cleared when the countdown finishes, because the server decides whether a code has expired. If the user changes the number during the 60-second countdown, the code button stays disabled until onFinish. They have to wait before requesting a code for the new number, which keeps the current rate limit intact. smsPhone lives only as long as the activity. That matches how the rest of the form state behaves, and callers only ever open this screen with a bare Intent.

The doc comment on bandBankCard becomes false and needs rewriting. The field comment needs to say that the add-bank request is now held back unless the phone matches smsPhone. The comment about userID placement and JSONObject.quote stays accurate. The new field gets its own short comment saying it is set on the UI thread.

A test should confirm several things. Tapping next with any required field empty shows the matching tip and starts no call. Tapping next before a successful send-sms shows the request-code tip. After a successful send, changing the phone blocks submission, and restoring the phone allows it. A send-sms response with a nonzero code leaves smsPhone null. Finally, the add-bank body for valid input is identical to what the current code produces for the same fields.

@@ -41,9 +41,15 @@
     TextView bank_card_username;
     /**
      * These inputs are read only when a button is tapped and are never cached, so the SMS request
-     * and the add-bank request each send whatever phone number is in bank_phone at that moment.
+     * and the add-bank request each read whatever phone number is in bank_phone at that moment;
+     * the add-bank request is only sent when that number still equals smsPhone.
      */
     EditText bank_card_no, bank, bank_phone, bank_sms_code;
+    /**
+     * The phone number the last successful send-sms request went to, or null before any code has
+     * been sent. Set on the UI thread and read there when next is tapped.
+     */
+    String smsPhone;
     Button get_bank_sms_code;
 
     TextView text_title;
@@ -103,6 +109,8 @@
             createTipsDialog("手机号码不能为空");
             return;
         }
+        // Read once so that the number sent and the number remembered on success are the same.
+        final String phone = bank_phone.getText().toString();
         // Assigned to the inherited field so that the callbacks below can close it later.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(BankCardActivity.this, "发送中...");
         String url = ip + "send-sms";
@@ -111,7 +119,7 @@
         // numbers and text as an empty string.
         String json = "{\n" +
                 "  \"action\": 1,\n" +
-                "  \"phonenumber\":" + JSONObject.quote(bank_phone.getText().toString()) + ",\n" +
+                "  \"phonenumber\":" + JSONObject.quote(phone) + ",\n" +
                 "  \"text\": \"\",\n" +
                 "  \"type\": 4\n" +
                 "}";
@@ -155,6 +163,9 @@
                             @Override
                             public void run() {
                                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                // Only a confirmed send counts, so a failed request leaves the
+                                // previously verified number (or null) in place.
+                                smsPhone = phone;
                                 // Runs for 60000 ms with a 1000 ms tick. The first onTick comes
                                 // right after start, so the button is disabled at once, and the
                                 // label uses integer division, e.g. 45500 ms left shows 45.
@@ -203,19 +214,50 @@
     }
 
     /**
-     * Posts the add-bank request with every field as typed. None are checked here, so empty
-     * strings are sent and the server's code and msg decide success.
+     * Checks the form before posting: every field must be filled in, a code must have been sent,
+     * and the phone must still be the number that code went to. Only then does it show a loading
+     * dialog and post the add-bank request; the server's code and msg decide success.
      */
     void bandBankCard() {
+        String cardNo = bank_card_no.getText().toString();
+        String bankName = bank.getText().toString();
+        String phone = bank_phone.getText().toString();
+        String smsCode = bank_sms_code.getText().toString();
+        if ("".equals(cardNo)) {
+            createTipsDialog("银行卡号不能为空");
+            return;
+        }
+        if ("".equals(bankName)) {
+            createTipsDialog("开户银行不能为空");
+            return;
+        }
+        if ("".equals(phone)) {
+            createTipsDialog("手机号码不能为空");
+            return;
+        }
+        if (smsPhone == null) {
+            createTipsDialog("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            createTipsDialog("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if ("".equals(smsCode)) {
+            createTipsDialog("验证码不能为空");
+            return;
+        }
+        // Closed by both callbacks below, whichever way the request ends.
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(BankCardActivity.this, "提交中...");
         String url = ip + "add-bank";
         // userID is placed between literal quotes, so it always goes out as a JSON string, while
         // the four typed fields go through JSONObject.quote.
         String json = "{\n" +
                 "  \"userId\": \"" + Values.userID + "\",\n" +
-                "  \"bankNum\": " + JSONObject.quote(bank_card_no.getText().toString()) + ",\n" +
-                "  \"bankName\": " + JSONObject.quote(bank.getText().toString()) + ",\n" +
-                "  \"phone\": " + JSONObject.quote(bank_phone.getText().toString()) + ",\n" +
-                "  \"smsCode\": " + JSONObject.quote(bank_sms_code.getText().toString()) + "\n" +
+                "  \"bankNum\": " + JSONObject.quote(cardNo) + ",\n" +
+                "  \"bankName\": " + JSONObject.quote(bankName) + ",\n" +
+                "  \"phone\": " + JSONObject.quote(phone) + ",\n" +
+                "  \"smsCode\": " + JSONObject.quote(smsCode) + "\n" +
                 "}\n";
         RequestBody requestBody = RequestBody.create(mediaType, json);
         Request request = new Request.Builder()
